On the distribution screen, the search field only searches when the user taps the search button next to it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, even though that is where most users expect to start a search. The soft keyboard also stays open while the search screen launches. Typing a query and pressing the keyboard's search key should open the goods search with the typed text, exactly as the button does. Either way of searching should close the keyboard first. An empty query is still passed along as it is today.

Today the only route into the goods search is the ButterKnife-bound click on tv_search. onViewClicked builds a Bundle, puts the text of etSearch under "content" even when it is empty, and starts GoodsSearchActivity. Nothing listens to etSearch itself. Pressing the keyboard's action key therefore either moves focus, inserts a line break, or does nothing, depending on how the layout configured the field. A user who types a brand name and presses the search key on the keyboard gets no result and has to find the small button instead.

The fix belongs in this activity, because this activity owns both the field and the rule for what a search sends. I want one private method that does what the tv_search branch does now: read the text, put it under "content", start GoodsSearchActivity. The button and the keyboard will both call it. Keeping the Bundle construction in one place means the two paths cannot drift apart on the key name or on the empty-text rule. The existing comment about the typed text being passed even when empty moves onto that method, so it stays true.

The other option the code suggests is to call onViewClicked(tvSearch) from the editor listener, reusing the switch. I prefer not to. onViewClicked is the target of the generated binding, which calls it with whatever view was clicked. Feeding it a synthetic view from a keyboard callback ties the keyboard path to the switch on R.id.tv_search, and that reads oddly. A plain private method is clearer, and it leaves onViewClicked's signature untouched for the binding class that calls it.

To make the keyboard show a search key and report it, the field needs its IME options set to IME_ACTION_SEARCH. It also has to be single-line, because a multi-line EditText turns the action key into a newline. I set both in initView, next to the existing setOffscreenPageLimit(3) call. Doing it in code, not relying on the layout, means the behaviour does not depend on attributes I am only probably sure the layout lacks. setSingleLine(true) on a search box that is visually one row anyway should change nothing the user sees, apart from Enter no longer inserting a line break, which is wanted.

The listener goes into setListener, next to the title bar and tab listeners. It is a TextView.OnEditorActionListener, which uses the TextView import the file already has. When actionId is IME_ACTION_SEARCH it starts the search and returns true, consuming the action so the framework does not also move focus. The soft search key usually arrives with a null event, so this branch must not touch the event.

Hardware keyboards are the edge case. For a single-line field, an Enter key press usually reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for key down and once more for key up. If I searched on every call, one press would open GoodsSearchActivity twice. So when the event is non-null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN but return true for both, so the key up is consumed and nothing else reacts to it. Any other action id with any other event returns false and keeps the default handling.

Closing the keyboard is part of the same job. Today, when the user taps tv_search while typing, the soft keyboard is still up when the search screen opens and may stay up over it. The shared method first asks the InputMethodManager from getSystemService to hide the soft input for etSearch's window token, then starts the activity. The manager can in principle be null, so I check before using it. This is a small visible change on the button path as well: the keyboard now closes when the button is tapped. That matches the task, and the note says so.

Here are two concrete inputs. With "shoes" typed and the keyboard's search key pressed, the present code does nothing. The new code calls onEditorAction with IME_ACTION_SEARCH, hides the keyboard, and starts GoodsSearchActivity with content "shoes". With an empty field and tv_search tapped, the present code starts GoodsSearchActivity with content "". The new code does the same after hiding the keyboard, because the empty-text rule is kept.

For a hardware Enter on "bag", the listener is called with IME_NULL and a key-down event, which triggers one search with content "bag", and then with the key-up event, which is consumed without searching. So exactly one GoodsSearchActivity starts. Without the ACTION_DOWN check, two would.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go in alphabetical position with the existing android.view imports. The class comment currently says the search row opens GoodsSearchActivity, which stays true, but I extend it to mention the keyboard's search key so the description matches. Nothing about the brand pages, the tab strip, the adapter field, or the index request changes. doBusiness still sends is_vip, and showType is untouched.

A test should pin down a few things. Performing IME_ACTION_SEARCH on etSearch with some text starts GoodsSearchActivity with that text under "content". Doing it with an empty field still starts it, with "". A synthetic Enter key down followed by key up starts it exactly once. Clicking tv_search still behaves as before, which guards the refactor of onViewClicked. If the test harness can observe the input method, it could also check that the soft keyboard is hidden after a search. That check is secondary, and the launch behaviour is the part that matters.

@@ -13,10 +13,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 /**
  * 会员分销: one DistributionFragment page per brand from the index response, opened on the brand
  * passed as "index" (a brand id), else on the first. The tab bar slides away while a list scrolls.
- * The search row opens GoodsSearchActivity, the title bar's right button GoodsListActivity.
+ * The search row opens GoodsSearchActivity, from its button or the keyboard's search key, and the
+ * title bar's right button GoodsListActivity.
  */
 public class DistributionActivity extends BaseActivity<GoodListPresenter> {
 
@@ -114,6 +118,9 @@
     public void initView(View view) {
         // Keeps nearby brand pages alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(3);
+        // The keyboard's action key reads as search and runs the same search as tv_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -138,6 +145,24 @@
     @Override
     public void setListener() {
         titleBar.setTopBarClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action id, once on key down and once on
+                // key up; search only on key down so one press opens one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -176,11 +201,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                Bundle bundle = new Bundle();
-                // The typed text is passed even when empty.
-                bundle.putString("content", etSearch.getText().toString());
-                startActivity(GoodsSearchActivity.class, bundle);
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Opens GoodsSearchActivity with the typed text, from the search button or the keyboard.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // The typed text is passed even when empty.
+        bundle.putString("content", etSearch.getText().toString());
+        startActivity(GoodsSearchActivity.class, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
